The gallery pager adapter carries several pairs of near-identical code: the image-loaded and image-failed callbacks both end the loading state and decide on the play button, the caption and the credit are bound through two copies of the same show-or-hide branch, showing and hiding the overlays are two long mirrored methods, and video and photo pages get two separate click listeners. Any fix to one side of a pair has to be repeated on the other by hand. The adapter should express each of these once, with no change in what users see on any page.

The adapter's instantiateItem builds every page and wires up four groups of behaviour, and each group has a twin. The load callback passed to setImageUrl has imageLoaded and imageLoadFailed. Both hide loadingBar and then set videoPlayButton to VISIBLE or GONE depending on whether content is a VideoData. The only difference is that the failure path also shows failedLoadView. The play-button rule is written out twice, along with its explanatory comment on one side only.

The caption and the credit follow the same shape. If Strings.isNullOrEmpty says the value is empty, the TextView is set GONE. Otherwise the text is set and the view is made VISIBLE. The credit branch differs only in prefixing the photographBy resource string and a space. That makes two ten-line blocks whose only real content is which view, which value and whether there is a prefix.

The largest duplication is showOverlays and hideOverlays. Each one looks up the tapped page's captionLayout and ignores the tap if an animation is still running. It then sets showingOverlay and walks views.values(). Only the tapped page gets an AlphaAnimation with FADE_DURATION_MS; every other live page switches at once. The show side sets VISIBLE first and fades 0 to 1. The hide side fades 1 to 0 and relies on an AnimationListener to set INVISIBLE when the fade ends. For off-screen pages it builds the same listener and calls onAnimationEnd(null) directly, which is a roundabout way of writing setVisibility(INVISIBLE). It also keeps reassigning captionLayout and then makes a final copy only so the listener can capture it.

Finally, the click wiring branches on content instanceof VideoData and installs one of two anonymous listeners. The video listener then repeats the same instanceof check inside onClick before casting. The photo listener reads showingOverlay and calls hideOverlays or showOverlays.

My plan is to give each twin a single home inside ImagePagerAdapter. The load callbacks will call one finishImageLoad(loadingBar, videoPlayButton, content) helper that hides the loading bar and applies the play-button rule. The failure callback additionally makes failedLoadView visible just before calling it. The comment that explains why the play button only appears after the load ends moves into the helper, where it now covers both paths.

Caption and credit binding goes through bindOptionalText(textView, value, prefix), with the prefix as a Guava Optional<String>, since Optional is already imported and used in this class. The caption passes Optional.absent(). The credit passes Optional.of the photographBy string. I prefer the Optional over passing a blank string for the caption, because with the Optional the "prefix plus space" rule cannot accidentally leave a leading space on the caption. The existing comment describing the credit format stays above the credit call, and it is still accurate.

The two overlay methods merge into setOverlaysShowing(visibleView, show). The guard becomes one expression on the tapped page's captionLayout. The loop declares captionLayout final per iteration, which removes the copy variable. Pages other than the tapped one get VISIBLE or INVISIBLE directly, which removes the onAnimationEnd(null) trick. The tapped page gets an AlphaAnimation from show ? 0 : 1 to show ? 1 : 0 with FADE_DURATION_MS. When showing, captionLayout is made VISIBLE before the animation starts, as today. When hiding, the listener sets INVISIBLE at the end, as today, and is attached before startAnimation. The ternaries produce ints, and AlphaAnimation takes floats, so the values widen exactly as the literal 0 and 1 arguments do now.

I considered keeping showOverlays and hideOverlays as thin wrappers around the new method. They are private to the adapter and have a single caller, though, so wrappers would only keep two names alive for no reader's benefit. The click listener becomes one anonymous class whose onClick plays the video for VideoData content and otherwise calls setOverlaysShowing(v, !showingOverlay). That is exactly the toggle the old if/else expressed. The redundant inner instanceof check disappears because the cast now sits in the branch that tested it.

The comment on the showingOverlay field names showOverlays and hideOverlays, so it has to be updated to name the merged method, otherwise it would point at methods that no longer exist. The comment above the click wiring still holds: a tap on a video page plays it, any other tap toggles the captions, and caption toggling is still unreachable from a video page itself. The adapter-level and class-level descriptions of toggling overlays across all live pages through the shared flag remain true.

Here is a concrete check of the overlay path. Take three live pages, showingOverlay true, and a tap on the middle photo page whose caption is not animating. Today hideOverlays sets the flag to false, starts a 1 to 0 fade on the middle caption that ends in INVISIBLE, and sets the two neighbours INVISIBLE immediately through the direct listener call. With the new code, setOverlaysShowing(v, false) sets the flag to false, sets the two neighbours INVISIBLE directly, and starts the same 1 to 0 fade with an end listener on the middle page. A second tap arrives while the fade runs. getAnimation() on the middle caption is non-null in both versions, so the tap is ignored and the flag stays false.

Here is a check of the text binding. An entry with a null caption and a credit value of "Staff" currently gets caption GONE and credit set to the photographBy string, a space and "Staff", then VISIBLE. Under bindOptionalText the null caption fails the isNullOrEmpty test and goes GONE. The credit is non-empty and the prefix is present, so the text is the prefix, a space and "Staff". An empty caption string with no credit makes both views GONE in either version.

There are two small differences with no visible effect. The photographBy string is now fetched from resources for every page, even when the credit is empty, whereas today it is only fetched inside the non-empty branch. In the failure callback, failedLoadView now becomes visible a statement before loadingBar is hidden rather than after. Both happen in the same callback before the next frame, so nothing on screen differs. No public constant, intent extra or method outside the adapter changes, so the activities that build this gallery's intent are unaffected.

A test should pin down the observable contract rather than the structure. It should tap a photo page and check that every live caption switches and the flag flips. It should repeat the tap mid-fade and check that it is ignored. It should tap a video page and check that the video activity is launched and the captions are not touched. For the load callbacks, it should drive success and failure for a VideoData entry and a plain entry and assert loading bar GONE in all four cases, failure view VISIBLE only on failure, and play button VISIBLE only for the video entry. For the text views, it should cover null, empty and non-empty caption and credit, including the prefixed credit text.

@@ -91,8 +91,8 @@
 	private LayoutInflater _inflater;
 
 	/**
-	 * Shared by all pages: read when each page is instantiated and flipped by showOverlays and
-	 * hideOverlays, so pages created later match the current overlay state.
+	 * Shared by all pages: read when each page is instantiated and flipped by
+	 * setOverlaysShowing, so pages created later match the current overlay state.
 	 */
 	private boolean showingOverlay = true;
 
@@ -303,48 +303,23 @@
 								@Override
 								public void imageLoaded(DownloadableImageView imageView) {
 
-									loadingBar.setVisibility(View.GONE);
-
-	                                // For video entries the play button appears only after the
-	                                // load ends, whether it succeeds or fails.
-	                                videoPlayButton.setVisibility(
-	                                		(content instanceof VideoData) ? View.VISIBLE : View.GONE);
+									finishImageLoad(loadingBar, videoPlayButton, content);
 								}
 
 								@Override
 								public void imageLoadFailed(DownloadableImageView imageView) {
 
-									loadingBar.setVisibility(View.GONE);
 									failedLoadView.setVisibility(View.VISIBLE);
-
-	                                videoPlayButton.setVisibility(
-	                                		(content instanceof VideoData) ? View.VISIBLE : View.GONE);
+									finishImageLoad(loadingBar, videoPlayButton, content);
 								}}));
 				}});
 
-			if (Strings.isNullOrEmpty(content.getCaption())) {
-
-	            caption.setVisibility(View.GONE);
-			}
-			else {
-
-    			caption.setText(content.getCaption());
-    			caption.setVisibility(View.VISIBLE);
-			}
-
-			if (Strings.isNullOrEmpty(content.getCreditInfo())) {
-
-	            credit.setVisibility(View.GONE);
-			}
-			else {
-
-    			// The credit is shown as the photographer resource string, a space, then the
-    			// credit text.
-    			credit.setText(
-    					getResources().getString(R.string.photographBy) +
-    					" " + content.getCreditInfo());
-    			credit.setVisibility(View.VISIBLE);
-			}
+			bindOptionalText(caption, content.getCaption(), Optional.<String>absent());
+
+			// The credit is shown as the photographer resource string, a space, then the
+			// credit text.
+			bindOptionalText(credit, content.getCreditInfo(),
+					Optional.of(getResources().getString(R.string.photographBy)));
 
         	// Recording the view in views is what lets destroyItem find it and lets the overlay
         	// toggles reach it.
@@ -358,40 +333,53 @@
 
 			// A tap on a video page starts playback, and a tap on any other page toggles the
 			// captions, so the captions on video pages cannot be toggled from that page.
-			if (content instanceof VideoData) {
-
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (content instanceof VideoData) {
+
                         Log.d("Clicked video");
-                        if (content instanceof VideoData) {
-                            VideoData video = (VideoData) content;
-                            playVideo(video);
-                        }
+                        playVideo((VideoData) content);
+                    } else {
+
+                        setOverlaysShowing(v, !showingOverlay);
                     }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (showingOverlay) {
-
-                            hideOverlays(v);
-
-                        } else {
-
-                            showOverlays(v);
-                        }
-                    }
-                });
-            }
+                }
+            });
 
             // The entry, not the view, is what the pager later hands to isViewFromObject and
             // destroyItem.
             return content;
+		}
+
+		/**
+		 * Ends the loading state of a page, whether its image loaded or failed. For video entries
+		 * the play button appears only now, after the load ends.
+		 */
+		private void finishImageLoad(View loadingBar, View videoPlayButton, GalleryEntry content) {
+
+			loadingBar.setVisibility(View.GONE);
+			videoPlayButton.setVisibility(
+					(content instanceof VideoData) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Hides the text view when the value is null or empty; otherwise shows the value, after
+		 * the prefix and a space when a prefix is given.
+		 */
+		private void bindOptionalText(TextView textView, String value, Optional<String> prefix) {
+
+			if (Strings.isNullOrEmpty(value)) {
+
+				textView.setVisibility(View.GONE);
+			}
+			else {
+
+				textView.setText(prefix.isPresent() ? prefix.get() + " " + value : value);
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -445,81 +433,54 @@
 		}
 
 		/**
-		 * Sets the flag and makes every live caption visible. Only the tapped page's caption fades
-		 * in over FADE_DURATION_MS; pages off screen switch at once.
+		 * Sets the flag and shows or hides every live caption. Only the tapped page's caption
+		 * fades, over FADE_DURATION_MS; pages off screen switch at once. A caption fading out
+		 * turns INVISIBLE when its fade ends.
 		 */
-		private void showOverlays(final View visibleView) {
-
-			View captionLayout = visibleView.findViewById(R.id.captionLayout);
+		private void setOverlaysShowing(final View visibleView, final boolean show) {
 
 			// if there is an animation in progress and the user taps again, ignore it
-			if (captionLayout.getAnimation() == null) {
-
-				showingOverlay = true;
+			if (visibleView.findViewById(R.id.captionLayout).getAnimation() == null) {
+
+				showingOverlay = show;
 
 				for (View v : views.values()) {
 
-					captionLayout = v.findViewById(R.id.captionLayout);
-
-					captionLayout.setVisibility(View.VISIBLE);
+					final View captionLayout = v.findViewById(R.id.captionLayout);
 
 					if (visibleView == v) {
 
-						AlphaAnimation anim = new AlphaAnimation(0, 1);
-	        			anim.setDuration(FADE_DURATION_MS);
-	        			captionLayout.startAnimation(anim);
-					}
-				}
-			}
-		}
-
-		/**
-		 * Mirrors showOverlays: the tapped page fades from 1 to 0 and turns INVISIBLE when the
-		 * fade ends, while every other live page is hidden at once.
-		 */
-		private void hideOverlays(final View visibleView) {
-
-			View captionLayout = visibleView.findViewById(R.id.captionLayout);
-
-			// if there is an animation in progress and the user taps to hide the overlays, ignore it
-			if (captionLayout.getAnimation() == null) {
-
-				showingOverlay = false;
-
-				for (View v : views.values()) {
-
-					captionLayout = v.findViewById(R.id.captionLayout);
-					// The listener needs a final copy of the view because captionLayout is
-					// reassigned on each pass of the loop.
-					final View captionLayoutCopy = captionLayout;
-
-					Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-				        public void onAnimationEnd(Animation ani) {
-				        	captionLayoutCopy.setVisibility(View.INVISIBLE);
-				        }
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
+						AlphaAnimation anim = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
+						anim.setDuration(FADE_DURATION_MS);
+
+						if (show) {
+
+							captionLayout.setVisibility(View.VISIBLE);
 						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
+						else {
+
+							anim.setAnimationListener(new Animation.AnimationListener() {
+
+								@Override
+								public void onAnimationEnd(Animation animation) {
+									captionLayout.setVisibility(View.INVISIBLE);
+								}
+
+								@Override
+								public void onAnimationRepeat(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationStart(Animation animation) {
+								}
+							});
 						}
-				    };
-
-					if (visibleView == v) {
-
-	        			AlphaAnimation anim = new AlphaAnimation(1, 0);
-	        			anim.setDuration(FADE_DURATION_MS);
-	        			anim.setAnimationListener(animationListener);
-	        			captionLayout.startAnimation(anim);
+
+						captionLayout.startAnimation(anim);
 					}
 					else {
 
-						// The listener ignores its argument, so calling it directly with null
-						// hides an off-screen caption without animating.
-						animationListener.onAnimationEnd(null);
+						captionLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 					}
 				}
 			}
